A screen that plays the Lottie overlay over a view with startLottieViewAnim cannot tell when the overlay is done, so any follow-up step has to guess the duration. If playback is cancelled, the view also stays invisible and the overlay stays in the container.

Callers should optionally be told, at most once per call, whether playback ran to its end. Cancelled playback and an activity without the container must both count as not completed. After a cancel, the view must be visible again and the overlay must go away. Existing calls must keep compiling, and normal playback must look the same.

Today startLottieViewAnim gives its caller nothing to wait on. It sets the view to INVISIBLE, adds the LottieAnimationView to parentGroup and starts playback. The only code that knows when playback is over is the private listener inside the function. A caller that wants to navigate or start the next effect afterwards has to hard-code a delay that matches the animation resource, and that delay goes wrong as soon as the resource changes.

The same listener has a second gap that matters once outcomes are reported. onAnimationEnd restores the view and removes the overlay, but onAnimationCancel is empty, and the comment in onAnimationEnd admits that a cancel leaves the view invisible and the overlay attached. If I only reported the end, a cancelled run would leave the caller waiting for good, next to a view that never comes back. So cancel has to become a proper finish too, with the same visible result for the view.

I add an optional last parameter, onFinished, of type ((completed: Boolean) -> Unit)? with a null default. Because it comes last and has a default, positional and named calls compile as before, and a new caller can use a trailing lambda. One Boolean is enough, since the caller mainly needs to know whether the animation was seen through. Returning the LottieAnimationView and letting callers attach their own listener is the other obvious route. It would expose the overlay, change the return type, and leave every caller to work out how its own listener is ordered against the cleanup here.

The missing container is the third outcome. At present the elvis return simply leaves the function, with the view untouched. A caller that chains its next step on the callback would stall there, so that branch now invokes onFinished with false and then returns. This happens synchronously, before startLottieViewAnim returns, and I say so in the KDoc because a caller might otherwise assume the callback always comes later. Nothing else about that branch changes: no overlay is created and the view is not hidden.

A platform Animator delivers a cancel followed by an end, while Lottie's own animator probably sends only the cancel, and I do not want to depend on which it is. A finished flag in the listener object lets the first of the two events win, and the later one returns immediately. It also means that a cancelled run cannot be reported first as false and then as true. The flag belongs to one listener, and therefore to one call, so two overlays started one after the other do not affect each other.

Removing the overlay on cancel needs more care than on end. Some Lottie versions probably cancel playback when the view is detached from the window, which can happen while the container is walking through its own children. Calling removeView at that moment would alter the child list during the walk. I therefore post the removal to parentGroup and only restore the visibility directly. In onAnimationEnd the immediate removeView after the fade_out animation stays as it is, so ordinary playback looks the same.

The order of calls matters as well. playAnimation currently runs before addAnimatorListener, so an end event that fires inside playAnimation would be missed. That is probably possible when the composition is already cached and system animations are turned off. With a callback that people rely on, this would be a silent loss, so I start playback after the listener is registered. The onAnimationStart override is empty, so hearing the start event has no effect.

Two examples show the difference. If playback is cancelled halfway, the present lines leave visibility at INVISIBLE and the overlay still a child of parentGroup. With the new lines visibility is VISIBLE at once, onFinished receives false, and the overlay is gone once the posted removal has run. If playback reaches its end, both versions set VISIBLE and call removeView, and the new one then passes true to onFinished. In both cases the callback comes after the visibility is restored, so a caller may start another animation on the same view from inside it.

Tests should pin down the three outcomes: true on end, false on cancel, and false without a container, where the visibility must not change. One more should send a cancel followed by an end and expect a single call with false. The cancel test has to let the main looper run before it checks that the container no longer holds the overlay. A call without onFinished should still restore the view in both the end and the cancel case.

@@ -2,7 +2,8 @@
  * View and RecyclerView helpers: a Lottie overlay that plays over a view, and a guard that adds a
  * bottom-space decoration at most once. startLottieViewAnim hides the view and places a scaled
  * LottieAnimationView at its screen position inside the activity's R.id.container FrameLayout.
- * When playback ends, it shows the view again and removes the overlay.
+ * When playback ends or is cancelled, it shows the view again, removes the overlay and reports the
+ * outcome to the optional onFinished callback.
  */
 package com.sx.ui.extensions
 
@@ -19,15 +20,32 @@
 
 class ViewExtensions
 
+/**
+ * Plays the Lottie resource [loader] over this view, which stays hidden during playback.
+ *
+ * [onFinished] is called at most once per call of this function:
+ * - with true when playback reached its end,
+ * - with false when playback was cancelled,
+ * - with false when the activity has no R.id.container to hold the overlay. In this case it is
+ *   called before this function returns, and the view is never hidden.
+ *
+ * After an end or a cancel, the view is made visible before [onFinished] is called, so the
+ * callback may start another animation on the same view.
+ */
 fun View.startLottieViewAnim(
     activity: Activity,
     loader: Int,
     widthScale: Float = 1.65f,
     heightScale: Float = 1.65f,
     offsetY: Int = 0,
+    onFinished: ((completed: Boolean) -> Unit)? = null,
 ) {
-    // Without a container FrameLayout in the activity, nothing happens and the view stays visible.
-    val parentGroup = activity.findViewById<FrameLayout>(R.id.container) ?: return
+    // Without a container FrameLayout in the activity, nothing is played and the view stays
+    // visible. The caller is still told, so that a follow-up step does not wait forever.
+    val parentGroup = activity.findViewById<FrameLayout>(R.id.container) ?: run {
+        onFinished?.invoke(false)
+        return
+    }
     val lottieView = LottieAnimationView(context)
     val viewWidth = width
     val viewHeight = height
@@ -43,27 +61,40 @@
     visibility = View.INVISIBLE
     parentGroup.addView(lottieView, params)
     lottieView.setAnimation(loader)
-    lottieView.playAnimation()
     lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        // A cancel may be followed by an end; only the first of the two counts.
+        private var finished = false
+
         override fun onAnimationStart(p0: Animator?) {
         }
 
         override fun onAnimationEnd(p0: Animator?) {
-            // This runs only on end; cancel leaves the view invisible and the overlay attached.
+            if (finished) return
+            finished = true
             visibility = View.VISIBLE
             val animation =
                 AnimationUtils.loadAnimation(activity, R.anim.fade_out)
             lottieView.animation = animation
             lottieView.animation?.start()
             parentGroup.removeView(lottieView)
+            onFinished?.invoke(true)
         }
 
         override fun onAnimationCancel(p0: Animator?) {
+            if (finished) return
+            finished = true
+            visibility = View.VISIBLE
+            // A cancel can arrive while the container is detaching its children, so the overlay
+            // is removed afterwards instead of during that pass.
+            parentGroup.post { parentGroup.removeView(lottieView) }
+            onFinished?.invoke(false)
         }
 
         override fun onAnimationRepeat(p0: Animator?) {
         }
     })
+    // Start only now, so that the listener hears every event of this playback.
+    lottieView.playAnimation()
 
 
 }
